The Atom entry picks between alternative sources in several getters (alternate link or first link, summary or content, published or updated), but each one spells out its own null check. The link getter in particular packs its fallback into a hard-to-read conditional. The href lookup also accepts several rels and carries priority logic that no caller uses. The "absent rel means alternate" rule is buried inside that loop. I want the preference rule stated once and the lookups kept simple, with every getter returning exactly what it returns today.

Every getter on Entry that has more than one possible source writes its own version of "take the first, else the second". getDescription returns summary if it is not null, else content. getPubDate does the same with published and updated. getLink computes href("alternate") into a local and then chains a conditional: href != null || links == null || links.isEmpty() ? href : links.get(0).href. That last line tests three things to decide between two values, and the reader has to work out which branch guards against an empty list. The rule is the same in all three places: the first non-null candidate in priority order. So I state it once, in a small private static helper firstNonNull(String... values), and each getter becomes a single call listing its candidates in order.

The href lookup has extra machinery of its own. It takes String... rels, loops over the rels outside the loop over the links, and a comment explains that this ordering gives argument order priority over document order. The only calls are href("alternate") and href("enclosure"), each with one rel. The outer loop and its comment describe a feature nothing relies on. I narrow href to a single String rel with one loop over links. Because the method is private, no other code is affected. If a caller ever needs to prefer one rel over another, it can combine href calls with firstNonNull. That keeps the priority in the same place as every other fallback, instead of inside the search.

The inline ternary l.rel == null ? "alternate" : l.rel is the Atom rule that a link without rel is an alternate link. That is a property of a link, not of the search, so it moves onto Link as effectiveRel(). Link is a public class that Simple maps by its annotated fields. An unannotated public method is not a mapped member, so parsing does not change, and no existing member of Link changes.

getLink's second candidate, the first link whatever its rel, gets its own private method, firstHref(), placed next to href. It returns null when links is null or empty and otherwise links.get(0).href. getLink then reads firstNonNull(href("alternate"), firstHref()). That matches the comment above it, which I trim so that its last clause says the result is null when there are no links, rather than describing where the null comes from.

I considered a generic helper over any type T. Every candidate here is a String, and the class has no other need for generics, so a String-only helper stays closer to the file's plain style. I also considered a shared Fallback holder for the whole file, but one static method inside Entry is enough. I am keeping the guard inside href rather than returning early, because that is how the current method reads.

Now the behaviour, which must stay exactly the same. Take an entry whose links are rel="self" with href "s" followed by rel="related" with href "r". Today href("alternate") finds no match and returns null. links is neither null nor empty, so the conditional returns links.get(0).href, which is "s". Under the new lines href("alternate") is still null, firstHref() gives "s", and firstNonNull(null, "s") gives "s".

With no link elements, links stays null. Today href returns null and the links == null branch returns that null. After the change both candidates are null, so the helper returns null. A link with no rel and href "a" matches "alternate" through effectiveRel() just as it did through the ternary, so the result is "a" both ways.

There is one subtle case: an alternate link whose href attribute is missing. Today href("alternate") returns that link's null href. The conditional sees a null href and a non-empty list, so it falls through to links.get(0).href. The new code does the same, because firstNonNull moves on to firstHref() when the first candidate is null. Whether the result is null then depends on which link comes first in the list, and that is the same in both versions.

For descriptions, an entry with no summary and content "Body" gives "Body" from both versions. An entry with summary "Short" and content "Body" gives "Short" from both. An empty summary is not null, so it still wins over content. I am deliberately not changing that, because treating blank text as missing would be a behaviour change. The same reasoning holds for published over updated in getPubDate. getPictureUrl keeps calling href("enclosure"), now through the single-rel signature, with the same match-first-link semantics.

What else has to change. The javadoc on href mentions "one of rels", which is no longer true, so it now speaks of a single rel and says that a link without rel counts as alternate. The file header ends by saying Link holds the attributes that the private href lookup searches. I extend that sentence so it also says Link carries the rule for an absent rel, since that rule now lives on Link. getItems, the entries list and the class-level annotations are untouched. The XML mapping is untouched too, so the SimpleAtom.class that the fetcher hands to the parser for non-RSS documents keeps parsing the same way.

Tests should pin the observable results rather than the helpers. For getLink I would cover a self-then-related entry giving the self href, an entry with no links giving null, and an alternate link appearing after a self link winning over it. For the rel-less case I would check that a link without rel counts as alternate. For getPictureUrl, an enclosure link's href should be returned and null when there is none. For getDescription and getPubDate, test each ordering of present and absent values, including an empty summary that still beats content. A direct check that effectiveRel() maps a null rel to "alternate" and passes any other value through is cheap, and it documents the Atom rule where it now lives.

@@ -4,7 +4,8 @@
  * own elements and picks a fallback where Atom offers more than one source. For the link it uses
  * the alternate link, else the first link. For the description it uses summary, else content, and
  * for the date published, else updated. The picture is the href of an enclosure link, and Link
- * holds the href and rel attributes that the private href lookup searches.
+ * holds the href and rel attributes that the private href lookup searches, together with the rule
+ * that a link without rel stands for the alternate link.
  */
 package com.alnenor.droid.feedreader;
 
@@ -54,20 +55,21 @@
         @Element(required = false)
         public String updated;
 
-        /** The href of the first link whose rel is one of rels (null rel counts as "alternate"). */
-        private String href(String... rels) {
+        /** The href of the first link whose rel is rel (a link without rel counts as "alternate"). */
+        private String href(String rel) {
             if (links != null) {
-                // Rels are the outer loop, so the order of the arguments sets priority over the
-                // order of the links in the document.
-                for (String rel : rels) {
-                    for (Link l : links) {
-                        if (rel.equals(l.rel == null ? "alternate" : l.rel)) {
-                            return l.href;
-                        }
+                for (Link l : links) {
+                    if (rel.equals(l.effectiveRel())) {
+                        return l.href;
                     }
                 }
             }
             return null;
+        }
+
+        /** The href of the first link whatever its rel, or null when there are no links. */
+        private String firstHref() {
+            return links == null || links.isEmpty() ? null : links.get(0).href;
         }
 
         @Override
@@ -77,11 +79,9 @@
 
         @Override
         public String getLink() {
-            String href = href("alternate");
             // With no alternate (or rel-less) link, the first link is used whatever its rel: links
-            // rel="self" then rel="related" give the self href; with no links at all the null from
-            // href is returned.
-            return href != null || links == null || links.isEmpty() ? href : links.get(0).href;
+            // rel="self" then rel="related" give the self href; with no links at all it is null.
+            return firstNonNull(href("alternate"), firstHref());
         }
 
         @Override
@@ -91,17 +91,27 @@
 
         @Override
         public String getDescription() {
-            return summary != null ? summary : content;
+            return firstNonNull(summary, content);
         }
 
         @Override
         public String getPubDate() {
-            return published != null ? published : updated;
+            return firstNonNull(published, updated);
         }
 
         @Override
         public String getPictureUrl() {
             return href("enclosure");
+        }
+
+        /** The first of values that is not null, or null when all are; the order sets priority. */
+        private static String firstNonNull(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,5 +121,10 @@
         public String href;
         @Attribute(required = false)
         public String rel;
+
+        /** The rel that applies to this link: an absent rel attribute means "alternate". */
+        public String effectiveRel() {
+            return rel == null ? "alternate" : rel;
+        }
     }
 }
